The avatar strip on a chapter group row can contradict its own label. When all four faces are showing, the label prints the reported number of people unchecked, so a group whose count is missing or lagging reads "0人正在做" beside four visible avatars. The label should never claim fewer people than the faces on screen. Partly filled rows should keep counting their avatars, and empty rows should keep hiding the label. The strip's binding also spells out every possible avatar count separately; please rewrite it so that the row's behaviour is stated once and is easy to change.

The avatar part of bind is a when over avatars.size with five branches, from 0 to 4. Each branch sets the visibility of img1 to img4 and of the visitor label by hand, then loads the faces it needs. Between them the branches contain ten calls to GlideUtil.intoCircleView that differ only in the target view and the index into avatars.

The visible fault sits in the last branch. For one, two or three avatars, visitorNumber is the literal count of faces. For four it becomes doingNumber, with no check against what has just been drawn. doingNumber itself falls back to 0 when the extra data or the field is missing, so a full strip and a count of 0 can meet in the same bind.

Take four image paths and a doingNumber of 0. Today the 4 branch makes all four image views visible, loads four circles, and sets visitorNumber to 0, so the label reads "0人正在做" next to four people. With the new rule a full row takes the larger of doingNumber and the number of avatars, so the same data gives "4人正在做". A doingNumber of 2 with four paths goes the same way, from 2 to 4.

Where the reported number is plausible, nothing should move. Six image paths with a doingNumber of 10 keep the first four paths, show four faces and print 10, both now and afterwards. The larger of 10 and 4 is still 10, so the floor only acts when the reported number is below the faces on show.

I consider applying that maximum to every row, which would be a shorter expression. It would alter partly filled rows, though: three avatars with a doingNumber of 10 show 3 today and would jump to 10. The existing comments say outright that doingNumber is ignored below four avatars and used for a full row, so I read that as intended and keep the two cases apart.

The smallest possible fix is to change the single assignment in the 4 branch. I don't want to stop there, because the shape of this code is the other half of the problem. Any change to how a face is drawn, say the border width, has to be repeated in ten places, and any change to the strip's visibility in five. A slip in one branch would only show for groups with that exact number of avatars.

What the branches really express is one rule: slot number index is visible and loaded if there is an avatar at that index, and gone otherwise. So I hold the four image views as an ordered list, avatarViews, and walk it with forEachIndexed. The comparison index < avatars.size picks between the two outcomes. With two avatars, indices 0 and 1 are shown and 2 and 3 are hidden, which is what the 2 branch writes out by hand.

An alternative is to pull just the image call into a helper and leave the when in place. That would shorten the branches but still leave five hand-written visibility tables, and the table is where a mismatch is hardest to spot. Once the slots are a list, the call has a single site, so a helper would have only one caller and add nothing.

Rebinding matters here, since a holder may be given a group with fewer avatars than its last one. The present branches deal with this by setting every slot each time, and the loop must keep that property. It does, because it visits all of avatarViews on each bind and both arms assign slot.visibility. The label gets the same treatment: its visibility is assigned on every bind, gone when avatars is empty and visible otherwise.

The views still need to be found once. In bindView I build the list with listOf and an explicit findViewById<ImageView> for each id, in the order img1, img2, img3, img4. The explicit type argument matches how the arrow is looked up, and it spares the compiler from inferring the view type through a nested generic call. The list is a lateinit field just like the separate views, so bindView still has to come before bind.

The cap on image paths should follow the same source of truth. Today the filter compares against a literal 4, and the when has no branch for anything larger. I compare against avatarViews.size instead, which is four with the current slots, so the same first four paths are kept. If a slot is ever added or taken away, the cap, the loop and the full-row test all move together, and nobody has to hunt for a stray number.

The count no longer needs a mutable variable that starts at 0 and is overwritten in some branches. I compute visitorNumber once, after the strip is laid out: avatars.size when the row is not full, otherwise the maximum. An empty row has size 0, so the hidden label still receives the text with 0 in it, as happens today. The suffix text and the statement that writes it need no change, and the header comment should say that the label never falls below the faces shown.

Outside the holder there is little to disturb. The adapter constructs GroupModel with just a listener, and nothing here touches that. The image call keeps its arguments, with the path still going through ImagePathCutter.getFullPath and the white border still at width 1. The faces are also still loaded from the first slot onwards, so the order of requests for a given row does not change.

A test should bind the holder with zero to four paths and check all four slots and the label each time, then bind four paths followed by one to confirm that the later slots are hidden again. For the label, the cases worth pinning are three paths with doingNumber 10 giving 3, four paths with 10 giving 10, four paths with 0 giving 4, and four paths with exactly 4 giving 4. Six paths should show only the first four. That set covers both sides of the full-row boundary and the one result that is meant to differ.

@@ -2,8 +2,9 @@
  * Renders one expandable chapter-group row. The model supplies the layout and an id taken from
  * mContextDAO, and on bind passes the group data and the expanded state to GroupHolder.
  * GroupHolder finds its views once in bindView; bind then fills in the title, the arrow, up to
- * four round avatars, a visitor count label and a two-colour answered/total progress. Because the
- * holder's fields are lateinit, bindView must run before bind.
+ * four round avatars, a visitor count label that never falls below the number of avatars shown,
+ * and a two-colour answered/total progress. Because the holder's fields are lateinit, bindView
+ * must run before bind.
  */
 package com.dravirex.adapter.extra.models
 
@@ -53,10 +54,7 @@
         private lateinit var progress: TextView
         private lateinit var selectionView: ImageView
         private lateinit var visitor: TextView
-        private lateinit var img1: ImageView
-        private lateinit var img2: ImageView
-        private lateinit var img3: ImageView
-        private lateinit var img4: ImageView
+        private lateinit var avatarViews: List<ImageView>
         
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -67,10 +65,13 @@
             }
             progress = itemView.findViewById(R.id.progress)
             visitor = itemView.findViewById(R.id.visitor)
-            img1 = itemView.findViewById(R.id.img1)
-            img2 = itemView.findViewById(R.id.img2)
-            img3 = itemView.findViewById(R.id.img3)
-            img4 = itemView.findViewById(R.id.img4)
+            // The avatar slots in display order. The size of this list caps how many are shown.
+            avatarViews = listOf(
+                itemView.findViewById<ImageView>(R.id.img1),
+                itemView.findViewById<ImageView>(R.id.img2),
+                itemView.findViewById<ImageView>(R.id.img3),
+                itemView.findViewById<ImageView>(R.id.img4)
+            )
         }
         
         override fun bind(item: ChapterPresenter.GroupInfo?, isSelected: Boolean) {
@@ -84,138 +85,41 @@
             // the last two are dropped. A null extra or imgList gives an empty list.
             val avatars = mutableListOf<String>().apply {
                 item?.extra?.imgList?.forEach {
-                    if (this.size < 4) add(it)
+                    if (this.size < avatarViews.size) add(it)
                 }
             }
-            // Stays 0 when there are no avatars. The label is hidden in that case, but its text is
-            // still set below.
-            var visitorNumber = 0
             // Missing extra data falls back to 0 for all three counts, so the progress shows
             // "0/0".
             val doingNumber = item?.extra?.doingNumber ?: 0
             val questionNumber = item?.extra?.questionNumber ?: 0
             val questionTotal = item?.extra?.questionTotal ?: 0
-            // At most four avatars are shown; with a full row the real number of participants is used
-            when (avatars.size) {
-                // Every branch sets the visibility of all four image slots and the label
-                // explicitly, so no slot keeps the state from an earlier binding.
-                0 -> {
-                    img1.visibility = View.GONE
-                    img2.visibility = View.GONE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-                    visitor.visibility = View.GONE
-                }
-                1 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.GONE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-                    visitor.visibility = View.VISIBLE
+            // Slots fill from the start of the row and the rest are hidden. Every slot gets its
+            // visibility on each bind, so none keeps the state from an earlier binding.
+            avatarViews.forEachIndexed { index, slot ->
+                if (index < avatars.size) {
+                    slot.visibility = View.VISIBLE
                     // Each avatar path is expanded by ImagePathCutter.getFullPath and drawn as a
                     // circle with a white border of width 1.
                     GlideUtil.intoCircleView(
-                        img1,
-                        path = ImagePathCutter.getFullPath(avatars[0]),
+                        slot,
+                        path = ImagePathCutter.getFullPath(avatars[index]),
                         hasBorder = true,
                         whiteBorder = true,
                         borderWidth = 1
                     )
-                    // Below four avatars the count is just the number of avatars shown, and
-                    // doingNumber is ignored. For example, three avatars with doingNumber 10 still
-                    // gives 3.
-                    visitorNumber = 1
+                } else {
+                    slot.visibility = View.GONE
                 }
-                2 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.GONE
-                    img4.visibility = View.GONE
-                    visitor.visibility = View.VISIBLE
-                    GlideUtil.intoCircleView(
-                        img1,
-                        path = ImagePathCutter.getFullPath(avatars[0]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    GlideUtil.intoCircleView(
-                        img2,
-                        path = ImagePathCutter.getFullPath(avatars[1]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    visitorNumber = 2
-                }
-                3 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    img4.visibility = View.GONE
-                    visitor.visibility = View.VISIBLE
-                    GlideUtil.intoCircleView(
-                        img1,
-                        path = ImagePathCutter.getFullPath(avatars[0]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    GlideUtil.intoCircleView(
-                        img2,
-                        path = ImagePathCutter.getFullPath(avatars[1]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    GlideUtil.intoCircleView(
-                        img3,
-                        path = ImagePathCutter.getFullPath(avatars[2]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    visitorNumber = 3
-                }
-                4 -> {
-                    img1.visibility = View.VISIBLE
-                    img2.visibility = View.VISIBLE
-                    img3.visibility = View.VISIBLE
-                    img4.visibility = View.VISIBLE
-                    visitor.visibility = View.VISIBLE
-                    GlideUtil.intoCircleView(
-                        img1,
-                        path = ImagePathCutter.getFullPath(avatars[0]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    GlideUtil.intoCircleView(
-                        img2,
-                        path = ImagePathCutter.getFullPath(avatars[1]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    GlideUtil.intoCircleView(
-                        img3,
-                        path = ImagePathCutter.getFullPath(avatars[2]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    GlideUtil.intoCircleView(
-                        img4,
-                        path = ImagePathCutter.getFullPath(avatars[3]),
-                        hasBorder = true,
-                        whiteBorder = true,
-                        borderWidth = 1
-                    )
-                    // Only with a full row does the label use doingNumber. With four avatars and
-                    // doingNumber 10 it shows 10. A doingNumber of 0 shows 0 even though four
-                    // faces are visible.
-                    visitorNumber = doingNumber
-                }
+            }
+            // The label is hidden only when there are no avatars.
+            visitor.visibility = if (avatars.isEmpty()) View.GONE else View.VISIBLE
+            // A partly filled row counts the avatars shown and ignores doingNumber: three avatars
+            // with doingNumber 10 give 3. A full row uses doingNumber, but never less than the
+            // faces on screen: doingNumber 10 gives 10 and doingNumber 0 gives 4.
+            val visitorNumber = if (avatars.size < avatarViews.size) {
+                avatars.size
+            } else {
+                maxOf(doingNumber, avatars.size)
             }
             // The count is followed by fixed suffix text, and the label is written in every case,
             // including when it is hidden.
